When a batch of new messages arrives on the group chat page, the scroll state of both lists is recorded again, even if every message belongs to only one of them. The idle list then has its follow flag recalculated and its start time moved to its newest item, although it received nothing, so the point where its unseen messages began is lost. A batch should affect only the state of the lists it has messages for. The host type routing and the follow rule, now repeated in several branches, should each be stated once. Lists that do receive messages must behave as they do today.

When messages are added, the batch is split by f_hostType: messages with 0 go to friendMsgList and everything else goes to roleMsgList. Before inserting into a list, the code takes a snapshot for that list. For list 0 the results go to isLoadingMore and historyStartTime, and for list 1 they go to isInitialized and sessionStartTime. The only condition on either snapshot is that fragment is not null. Whether the batch contains anything for that list is never asked.

That is the fault. The comment beside historyStartTime says it records the creation time of the current last item before the new messages are added. That meaning holds only if new messages are in fact about to be added to that list. When the batch is entirely for the other list, the same assignment still runs and the field takes the time of the newest item, with nothing following it.

A concrete sequence shows the effect. List 0 is scrolled up and its last item has f_createTime 100. A message with f_hostType 1 and time 200 arrives from somebody else and is inserted at the end. At present historyStartTime becomes 100 and isLoadingMore becomes false, which is right. Next comes a batch holding a single message with f_hostType 0. List 0 gets nothing, yet its snapshot runs again, finds the item from time 200 last, and sets historyStartTime to 200. With the new condition roleMsgList is empty, the snapshot is skipped, and historyStartTime stays at 100.

The flag suffers in the same way. Suppose list 0 is scrolled up and a batch contains the current role's own message, so isLoadingMore becomes true. If a batch purely for list 1 follows before the view has reached the bottom, the present lines call isListAtBottom(0, ...), get false, loop over an empty roleMsgList and leave isLoadingMore false. The decision to follow the user's own message is overturned by traffic in the other list. Under the new condition the flag remains true until list 0 has messages of its own again.

List 1 mirrors this. With five items, the last at time 500, and the user scrolled up, a batch of one message with f_hostType 2 sets isInitialized to false and sessionStartTime to 500 today, whatever they held before. Afterwards both keep their earlier values, because friendMsgList is empty.

The smallest repair would be an isEmpty check on each of the two outer conditions. I want to go further, because the two blocks are near copies that differ only in the list index, the lists they read and the fields they write, and the host type loop appears three times, for added, modified and deleted messages. The flaw sits in both snapshot copies, and a later correction to the rule could easily reach only one of them. Since this change has to touch both anyway, it is the right moment to state each rule once.

For the follow rule I use a private method that takes the list index, the item count and the new messages for that list, and returns a boolean. It answers true for an empty list, true for a list at the bottom, and otherwise true only if some message has f_fromRoleId equal to currentRole.f_roleId. That is the present decision in the present order. The short-circuit on a count of zero matters, since today isListAtBottom is not consulted for an empty list and I want to keep that.

I leave the start time outside that method. The two lists write to different fields, and a method that both answers a question and assigns one of two fields would be harder to read than the duplication it replaces. So each block keeps its own assignment, guarded by a count above zero, followed by the flag. The time is still written before isListAtBottom is called, as it is now.

For routing I considered a method that returns the messages for one list, called twice per batch. It would walk the batch twice and read f_hostType twice for every message. A single method that fills the two lists already declared in each branch keeps one pass, keeps the order within each list, and leaves the local names alone. Its cost is two parameters of the same type that could be swapped by mistake, so its comment says which list each one feeds, and all three calls pass them in the same order.

The null handling does not move. The follow method calls fragment without checking it, so both callers must keep fragment != null in their condition, and I say so in its comment. When fragment is null neither snapshot runs, which is already the case. currentRole is still dereferenced only when a message is being compared in a non-empty list that is not at the bottom, so no new failure appears there.

One consequence is worth checking. Today a batch for list 1 also sets isLoadingMore to true when list 0 is empty, and the reverse happens for isInitialized. After the change those fields keep whatever they held until their own list first receives something. The refresh that follows an insertion probably uses a flag only when its own list changed, so it should see a fresh value. These four fields are not declared in the lines I am changing and probably come from the parent class, so other readers should be checked for any that rely on the accidental update.

Nothing changes for callers. LiveTextChatFragment builds the presenter with new GroupChatPresenter(this) and calls release(), and both keep their signatures. The modified and deleted branches get the same two lists in the same order as before, so they gain only the shared routing. The header comment does need correcting, because it says that each list's scroll state is recorded for every addition, which will no longer be true.

A test should pin down the isolation first. With a fragment double that reports list 0 as scrolled up, send a role message, then a message with f_hostType 0, and assert that historyStartTime and isLoadingMore are the same after the second event as after the first, and that isListAtBottom was not asked about list 0 for the second. The mirrored case covers sessionStartTime and isInitialized.

The rest should fix the behaviour that must survive: an empty list follows, a list at the bottom follows, a scrolled-up list follows only when the batch for that list includes the current role's own message, and a mixed batch updates both lists. One more case is useful: an own message with f_hostType 0 in a mixed batch must not make a scrolled-up list 0 follow, since only roleMsgList is examined for it. That already holds today, and passing the split list into the shared method keeps it so.

@@ -3,7 +3,8 @@
  * by secondaryMessages. The constructor subscribes handleEvent to storage, contact, live-text move
  * and account-switch events. Each batch of added, modified or deleted MsgInfo is split by
  * f_hostType: 0 goes to list 1 and any other value goes to list 0. For additions, the code first
- * records each list's scroll state in isLoadingMore (list 0) and isInitialized (list 1), then
+ * records the scroll state of each list that has messages in the batch, in isLoadingMore (list 0)
+ * and isInitialized (list 1); a list the batch does not touch keeps its earlier state. It then
  * inserts the messages, then has the fragment refresh the changed list. release() must be called
  * to drop the fragment and unregister the handler.
  */
@@ -85,42 +86,19 @@
                 List<MsgInfo> friendMsgList = new ArrayList<>();
                 List<MsgInfo> roleMsgList = new ArrayList<>();
 
-                for (MsgInfo msgInfo : msgInfoList) {
-                    if (msgInfo.f_hostType == 0) {
-                        friendMsgList.add(msgInfo);
-                    } else {
-                        roleMsgList.add(msgInfo);
-                    }
-                }
+                splitByHostType(msgInfoList, friendMsgList, roleMsgList);
                 
                 // 处理角色消息
-                if (fragment != null) {
-                    // Snapshot taken before insertion. An empty list, a list scrolled to the
-                    // bottom, or a batch containing the current role's own message sets
-                    // isLoadingMore true; otherwise it is false.
+                if (fragment != null && !roleMsgList.isEmpty()) {
+                    // Snapshot taken before insertion, and only when list 0 is about to receive
+                    // messages. A batch meant for list 1 alone must not move this state.
                     int roleMsgCount = messages.size();
-                    if (roleMsgCount == 0) {
-                        isLoadingMore = true;
-                    } else if (roleMsgCount > 0) {
+                    if (roleMsgCount > 0) {
                         // Records the creation time of the current last item in list 0, before the
                         // new messages are added.
-                        historyStartTime = messages.get(messages.size() - 1).msgInfo.f_createTime;
-                        if (fragment.isListAtBottom(0, roleMsgCount)) {
-                            isLoadingMore = true;
-                        } else {
-                            isLoadingMore = false;
-
-                            // 检查是否自己发送的消息
-                            for (MsgInfo msgInfo : roleMsgList) {
-                                // If the user is scrolled up but sent one of these messages, the
-                                // list is treated as if it were at the bottom.
-                                if (msgInfo.f_fromRoleId == currentRole.f_roleId) {
-                                    isLoadingMore = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                        historyStartTime = messages.get(roleMsgCount - 1).msgInfo.f_createTime;
+                    }
+                    isLoadingMore = shouldFollowNewMessages(0, roleMsgCount, roleMsgList);
                 }
                 
                 for (MsgInfo msgInfo : roleMsgList) {
@@ -136,31 +114,15 @@
                 }
                 
                 // 处理第二个列表的消息
-                if (fragment != null) {
-                    // Repeats the snapshot logic for list 1, storing the result in isInitialized
-                    // and the last item's time in sessionStartTime.
+                if (fragment != null && !friendMsgList.isEmpty()) {
+                    // The same snapshot for list 1, storing the result in isInitialized and the
+                    // last item's time in sessionStartTime.
                     int divMsgCount = secondaryMessages.size();
-                    if (divMsgCount == 0) {
-                        isInitialized = true;
-                    } else if (divMsgCount > 0) {
-                        ChatMsgItem chatMsgItem = secondaryMessages.get(secondaryMessages.size() - 1);
+                    if (divMsgCount > 0) {
+                        ChatMsgItem chatMsgItem = secondaryMessages.get(divMsgCount - 1);
                         sessionStartTime = chatMsgItem.msgInfo.f_createTime;
-                        if (fragment.isListAtBottom(1, divMsgCount)) {
-                            isInitialized = true;
-                        } else {
-                            isInitialized = false;
-
-                            // 检查是否自己发送的消息
-                            for (MsgInfo msgInfo : friendMsgList) {
-                                // The check uses currentRole.f_roleId, the same role that list 0
-                                // compares against.
-                                if (msgInfo.f_fromRoleId == currentRole.f_roleId) {
-                                    isInitialized = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    }
+                    isInitialized = shouldFollowNewMessages(1, divMsgCount, friendMsgList);
                 }
                 
                 for (MsgInfo msgInfo : friendMsgList) {
@@ -183,13 +145,7 @@
                 List<MsgInfo> friendModList = new ArrayList<>();
                 List<MsgInfo> roleModList = new ArrayList<>();
 
-                for (MsgInfo msgInfo : msgModList) {
-                    if (msgInfo.f_hostType == 0) {
-                        friendModList.add(msgInfo);
-                    } else {
-                        roleModList.add(msgInfo);
-                    }
-                }
+                splitByHostType(msgModList, friendModList, roleModList);
                 
                 // Modifications never set the flags to route into the bottom-only branch below, so
                 // a changed list always gets the whole-list refresh.
@@ -220,13 +176,7 @@
                 List<MsgInfo> friendDelList = new ArrayList<>();
                 List<MsgInfo> roleDelList = new ArrayList<>();
 
-                for (MsgInfo msgInfo : msgDelList) {
-                    if (msgInfo.f_hostType == 0) {
-                        friendDelList.add(msgInfo);
-                    } else {
-                        roleDelList.add(msgInfo);
-                    }
-                }
+                splitByHostType(msgDelList, friendDelList, roleDelList);
                 
                 for (MsgInfo msgInfo : roleDelList) {
                     roleListChanged |= removeMessage(msgInfo);
@@ -296,6 +246,43 @@
         return null;
     }
 
+    /**
+     * Splits one batch by f_hostType in a single pass: 0 goes to friendList, which feeds list 1,
+     * and any other value goes to roleList, which feeds list 0. The batch order is kept.
+     */
+    private void splitByHostType(List<MsgInfo> batch, List<MsgInfo> friendList,
+                                 List<MsgInfo> roleList) {
+        for (MsgInfo msgInfo : batch) {
+            if (msgInfo.f_hostType == 0) {
+                friendList.add(msgInfo);
+            } else {
+                roleList.add(msgInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list should follow the messages that are about to be inserted into it. This
+     * is the case for an empty list, a list scrolled to the bottom, or new messages that include
+     * one sent by the current role. The caller must have checked that fragment is not null.
+     */
+    private boolean shouldFollowNewMessages(int listIndex, int itemCount,
+                                            List<MsgInfo> newMessages) {
+        if (itemCount == 0 || fragment.isListAtBottom(listIndex, itemCount)) {
+            return true;
+        }
+
+        // 检查是否自己发送的消息
+        for (MsgInfo msgInfo : newMessages) {
+            // If the user is scrolled up but sent one of these messages, the list is treated as
+            // if it were at the bottom.
+            if (msgInfo.f_fromRoleId == currentRole.f_roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
         super.release();
